Header-carrying requests keep using the caller's own header array after the call returns. If the caller refills that array for its next request, a later retry can go out with the wrong headers. A retry should send the headers given at call time.

buildRequest stores the reference it is given: request.headers = headers. Its own comment says AckHttpClient may later overwrite url with a retry mode's URL, so the package is still in use after the first attempt. Strings such as url and contentType cannot change underneath it, but a Header[] can. The first send probably reads the array before control returns to the caller, so the problem would only appear on a retry, which makes it hard to trace.

Take a caller that passes a one-element array holding an Authorization header with value "a", then puts a header with value "b" in slot 0 for its next request. Today request.headers is that same array, so a retry of the first request finds "b". With a copy taken in buildRequest, request.headers[0] still holds "a". A null array must stay null, since the comment promises that nulls are carried through. An empty array stays an empty array.

I want the copy in buildRequest and not in the public methods, because this is where the package is filled and the rule then applies whichever verb is sent. Asking callers to allocate a new array each time would leave the trap in place; the multipart upload requests and the bucket authorizer all pass headers through this class. A shallow clone is enough: the risk is a replaced slot, and the usual Header implementation does not change once built. Cloning also keeps the array's runtime type.

Params and entity remain the caller's objects. RequestParams offers no public copy that I know of, and buffering an entity could be costly for uploads, so I leave both alone and have the comment say so, because "copies every argument" would mislead. A test should replace a slot after the package is built and check that the package keeps the first header, and also check that null headers stay null.

@@ -148,15 +148,28 @@
 
 
     /**
-     * Copies every argument into a new RequestPackage as given, nulls included; AckHttpClient may
-     * later overwrite url with a retry mode's URL.
+     * Returns the headers in a new array, so that a retry sends what the caller passed even if the
+     * caller has refilled its own array by then. Null stays null.
+     */
+    private static Header[] snapshotHeaders(Header[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        return headers.clone();
+    }
+
+    /**
+     * Packs the arguments into a new RequestPackage, nulls included. The header array is copied;
+     * params and entity are still the caller's own objects. AckHttpClient may later overwrite url
+     * with a retry mode's URL.
      */
     private static RequestPackage buildRequest(Context context, String url, Header[] headers,
                                                RequestParams params, HttpEntity entity, String contentType) {
         RequestPackage request = new RequestPackage();
         request.context = context;
         request.url = url;
-        request.headers = headers;
+        // The package outlives this call when a retry happens, so it must not share the array.
+        request.headers = snapshotHeaders(headers);
         request.params = params;
         request.contentType = contentType;
         request.entity = entity;
